The upload info bean stores the expire value from the server as a plain int. When the response has no expire key, or sends it as null, the value silently becomes 0, and callers cannot tell that apart from a real 0. Callers need a way to know whether an expire value actually arrived. Existing reads of the value must keep returning what they return today.

Today `FileInfoBean` declares `expire` as a primitive `int`. Its own comment admits the drawback: an absent expire key leaves 0, so 0 cannot be told apart from a missing value. Gson fills the fields by name. For a missing key it never touches the field, and for an explicit JSON null it skips assigning to a primitive. Either way the field keeps its default of 0. Nothing in the class records whether the server sent anything. A caller that wants to check that the policy it got back is complete has no signal to go on.

The cleanest fix is to keep the state honestly in the field itself. I will switch `expire` to a boxed `Integer`, so that "not received" stays null. Then I will expose that state through a small query method. I considered two alternatives. A separate boolean flag would have to be kept in sync by the setter and would not be set by Gson when the key is absent. A sentinel such as -1 in the field initializer would leak a made-up number into the "expire" parameter that the upload code builds. The boxed field avoids both, and Gson handles `Integer` fields natively.

Compatibility is the main constraint. The upload callback builds its OSS parameter with `"" + imageInfo.getFileInfo().getExpire()`, so `getExpire()` must keep returning an `int`. It must also keep yielding 0 when nothing arrived. I therefore keep the getter's signature and return 0 when the field is null. `setExpire(int)` stays as it is, since assigning the int to the `Integer` field autoboxes. The class-level comment says the accessors only read and write the fields and nothing checks or refreshes values. That stays true: the new query only reads the field. I also rewrite the field comment, which would otherwise describe the old primitive behaviour, and I add a short note on `getExpire` explaining the 0 fallback.

Here are some examples. For `{"expire":1700000000}`, both before and after, `getExpire()` is 1700000000; afterwards the new query reports true. For a fileInfo object with no expire key, `getExpire()` is 0 both before and after, but now the query reports false. For `{"expire":0}`, `getExpire()` is again 0, and the query reports true, which is exactly the distinction that was impossible before. An explicit `"expire":null` behaves like the missing key. `setExpire(5)` makes the query true and `getExpire()` 5.

A test should deserialize these cases with Gson. It should check that `getExpire()` matches the old values, including 0 for absent and null. It should also check that the presence query separates a received 0 from a missing key, and that calling the setter always makes it true. The string built by the callback for the expire parameter should stay "0" when nothing was sent, so the upload request is unchanged.

@@ -50,10 +50,10 @@
         private String signature;
         private String dir;
         /**
-         * Primitive int: an absent expire key leaves 0, so 0 can't be told apart from a missing
-         * value.
+         * Boxed so that an absent (or null) expire key stays null and can be told apart from a
+         * received value of 0; getExpire still reports 0 in that case.
          */
-        private int expire;
+        private Integer expire;
         private String filename;
 
         public String getAccessid() {
@@ -64,8 +64,19 @@
             return dir;
         }
 
+        /**
+         * Returns the received expire value, or 0 when the key was absent or null.
+         */
         public int getExpire() {
-            return expire;
+            return expire != null ? expire : 0;
+        }
+
+        /**
+         * Tells whether an expire value was received or set at all, so that a real 0 can be told
+         * apart from a missing key.
+         */
+        public boolean hasExpire() {
+            return expire != null;
         }
 
         public String getFilename() {
